The medicine-supply tests never look at the delivery form itself. `EditText` is imported but never used. Every delivery case depends only on the Address key set on the account, so nothing checks that the form shows that address. Nothing checks that an address the patient types is the one stored in the Dispatch, or that a refused request leaves the form open so the patient can fix it and send again. Delivery is the route where the patient enters data, so these cases should be covered alongside the existing ones, and no current check should be weakened.

Today the delivery cases follow one script. `prescribed` sets the account, `methods` opens the choice screen, a click on `R.id.delivery` leads to the form, and a click on `R.id.submit` is followed by two `ok()` calls. `homeDelivery` then expects `ViewPrescriptionActivity` and reads `DeliveryAddress` from the stored Dispatch. `deliveryWithoutAddressShowsTheError` follows the same steps with no Address key and expects the message "Enter the delivery address." with no Dispatch stored. `dispatchStatusAndPillCube` repeats the same submit-and-confirm lines before it opens the log.

The form is never inspected. The address that reaches the Dispatch in `homeDelivery` could come from the form, or the app could send the account's address straight past it. The test passes either way. The unused `EditText` import suggests that checking the field was intended and never done. The refusal case also stops at the error dialog. It never checks that the form stays open, and it never tries the recovery a patient would actually make, which is typing an address and sending again.

I want the delivery cases to treat the form's address field as the thing under test. With "7 Inya Road" on the account, the field should show "7 Inya Road" before anything is typed, and that value should be stored. With no Address key, an address typed into the field should be stored. With an address on the account, an address typed over it should win. After a refusal, the same form should accept a typed address on a second submit.

To reach the field I need its view. The file already reaches views by id (`R.id.delivery`, `R.id.submit`, `R.id.radio`), but it names no id for the address field, and I would rather not guess one. Instead I walk the screen's tree from `android.R.id.content` and take the first `EditText` in child order. This relies on one assumption: the address field is probably the first text field on the delivery form. That has to be checked against the layout. If some other field came first, the typed-address tests would fail loudly rather than pass by accident, because the stored `DeliveryAddress` would not match. The helper asserts that a field was found, so a form with no text field fails with a clear message instead of a NullPointerException.

The search is a small recursive function. It returns the view itself if it is an `EditText`. It returns null if the view is not a `ViewGroup`. Otherwise it visits the children in order and returns the first match. It needs `android.view.View` and `android.view.ViewGroup`, which come from the platform, so two imports go in beside the existing `android.location` ones.

Five cases would each repeat "open the choice screen, tap delivery, take the next activity", so I pull that into a helper that also asserts the next screen is `DeliveryActivity`. Only `homeDelivery` checked the class before. `deliveryWithoutAddressShowsTheError` did not, so the refusal case gains a check and loses none. The submit tap with its two confirmations also becomes one helper. The comment that explained the two dialogs moves onto that helper, so it stays true. I declare the helper to throw `Exception` because I do not know whether `ok()` throws a checked exception, and the tests already declare `throws Exception`.

`dispatchStatusAndPillCube` cannot use the form helper. It taps `R.id.pillCubeInfo` on the same choice screen first and depends on `next(methods)` taking the explainer off the queue. So it keeps its own `methods` and `next(methods)` lines and uses only the submit helper. I add a class check on the delivery screen there too. At the end I check that the Dispatch holds "9 Strand Road", the address that test set on the account. That makes the log test also confirm which delivery it is reading.

For the refusal case I keep the dialog wait and the raw `get("Dispatch") == null` check as they are. After them I assert that `shadowOf(delivery).getNextStartedActivity()` is null. The existing comment in the pill-cube test says `next` takes activities off the queue of started activities. So an empty queue at this point means the refusal started nothing, and the patient is still on the form. `shadowOf` is already statically imported and used on the application and the location manager, so calling it on an activity is the same library used the same way.

The retry case runs the refusal first. It checks that no Dispatch exists yet, then calls `ok()` to dismiss the error dialog, on the likely assumption that the error is shown with a confirm button like the earlier dialogs. Then it types "3 Bogyoke Road" into the same form and submits again. The expected end is the same as a first-time success: `ViewPrescriptionActivity` next and "3 Bogyoke Road" in `DeliveryAddress`. This pins down that a failed request leaves nothing behind that would block a second one.

Here is an example of the difference. For the account with "7 Inya Road", the present `homeDelivery` checks only that `DeliveryAddress` reads "7 Inya Road" afterwards. The new version first checks that the field's text is "7 Inya Road". A form that came up blank, with the app filling the address in silently, would now fail.

A second example is an account with "7 Inya Road" where the patient types "12 Pyay Road". Today no test covers this at all. An app that ignored the form and always sent the account address would pass every existing case. The new case expects "12 Pyay Road" in the Dispatch, so that app would fail it.

I considered skipping the tree walk and asserting on the typed text through `see(delivery, ...)`. That only shows the text is displayed somewhere. It cannot put text into the field, and typing is the point of the new cases. I also avoid checking that a field on an address-less account is empty. I do not know whether the form shows a hint or placeholder there, and the stored value after typing is the stronger check anyway.

Each new case uses its own tag ("97t", "97o", "97r"), so each gets distinct patient and doctor emails, matching how the other tests keep their accounts apart. Their Javadoc stays under the 9.7 heading like the existing delivery cases. The header comment gains a sentence saying the delivery form's field is read and typed into, and `homeDelivery`'s Javadoc now says the form starts from the account address.

Nothing outside the delivery route changes. The self-collection, smart pick-up and on-site cases keep their steps and assertions. `prescribed`, `methods` and `dispatch` keep their signatures and behaviour. Every existing assertion in the delivery cases is still made, in the same order relative to the screens. The new cases therefore cover what the patient types, while the earlier cases still cover what the account holds.

@@ -5,7 +5,9 @@
  * account marked corporate, with any extra keys set before the patient signs in. methods() then
  * opens the delivery-method screen directly with the extras it expects. Each test picks a route,
  * confirms through its dialogs, expects ViewPrescriptionActivity next, and reads the Dispatch
- * stored on the prescription.
+ * stored on the prescription. The delivery form's address field is read and typed into as well,
+ * so that what the patient enters there, not only what the account holds, is what the Dispatch
+ * is checked against.
  */
 package com.garrenia.care;
 
@@ -19,6 +21,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,35 +100,111 @@
         return list;
     }
 
-    /** 9.7: delivery to the patient's address; the prescription then shows it. */
-    @Test
-    public void homeDelivery() throws Exception {
-        prescribed("97", "Address", "7 Inya Road");
+    /**
+     * The delivery form's address field, taken as the first EditText on the screen; the form is
+     * expected to hold one.
+     */
+    static EditText addressField(Activity a) {
+        EditText field = firstEditText(a.findViewById(android.R.id.content));
+        assertTrue("the delivery form shows no text field", field != null);
+        return field;
+    }
+
+    /** Depth-first search of a view tree for an EditText, in child order; null when there is none. */
+    static EditText firstEditText(View v) {
+        if (v instanceof EditText) return (EditText) v;
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            EditText found = firstEditText(group.getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    static String text(EditText field) {
+        return field.getText().toString();
+    }
+
+    /** The delivery form, reached from the choice screen's delivery button. */
+    Activity deliveryForm() throws Exception {
         Activity methods = methods();
         methods.findViewById(R.id.delivery).performClick();
         Activity delivery = next(methods);
         assertEquals(DeliveryActivity.class, delivery.getClass());
+        return delivery;
+    }
+
+    /** Submits the delivery form; submitting leads to two dialogs in a row, each confirmed in turn. */
+    void submit(Activity delivery) throws Exception {
         delivery.findViewById(R.id.submit).performClick();
-        // Submitting leads to two dialogs in a row, and each is confirmed in turn.
-        ok();
-        ok();
+        ok();
+        ok();
+    }
+
+    /** 9.7: delivery to the patient's address; the form starts from it and the prescription then shows it. */
+    @Test
+    public void homeDelivery() throws Exception {
+        prescribed("97", "Address", "7 Inya Road");
+        Activity delivery = deliveryForm();
+        // The address on the account is what the form shows before anything is typed.
+        assertEquals("7 Inya Road", text(addressField(delivery)));
+        submit(delivery);
         assertEquals(ViewPrescriptionActivity.class, next(delivery).getClass());
         assertEquals("7 Inya Road", dispatch().get("DeliveryAddress").getAsString());
     }
 
+    /** 9.7: with no address on the account, the one typed into the form is stored. */
+    @Test
+    public void deliveryToATypedAddress() throws Exception {
+        prescribed("97t");
+        Activity delivery = deliveryForm();
+        addressField(delivery).setText("12 Pyay Road");
+        submit(delivery);
+        assertEquals(ViewPrescriptionActivity.class, next(delivery).getClass());
+        assertEquals("12 Pyay Road", dispatch().get("DeliveryAddress").getAsString());
+    }
+
+    /** 9.7: an address typed over the account's one is the one stored. */
+    @Test
+    public void typedAddressReplacesTheAccountOne() throws Exception {
+        prescribed("97o", "Address", "7 Inya Road");
+        Activity delivery = deliveryForm();
+        EditText field = addressField(delivery);
+        assertEquals("7 Inya Road", text(field));
+        field.setText("12 Pyay Road");
+        submit(delivery);
+        assertEquals(ViewPrescriptionActivity.class, next(delivery).getClass());
+        assertEquals("12 Pyay Road", dispatch().get("DeliveryAddress").getAsString());
+    }
+
     /** 9.7: without an address the backend refuses, and the app shows its message. */
     @Test
     public void deliveryWithoutAddressShowsTheError() throws Exception {
         prescribed("97e");
-        Activity methods = methods();
-        methods.findViewById(R.id.delivery).performClick();
-        Activity delivery = next(methods);
-        delivery.findViewById(R.id.submit).performClick();
-        ok();
-        ok();
+        Activity delivery = deliveryForm();
+        submit(delivery);
         waitFor(() -> dialogTexts().contains("Enter the delivery address."));
         // No Dispatch is stored when the backend refuses the request.
         assertTrue(server.store.prescriptions.get(id).get("Dispatch") == null);
+        // The form stays open: nothing is started on a refusal.
+        assertTrue(shadowOf(delivery).getNextStartedActivity() == null);
+    }
+
+    /** 9.7: after the refusal, typing an address into the same form and submitting again succeeds. */
+    @Test
+    public void deliveryRetriedWithATypedAddress() throws Exception {
+        prescribed("97r");
+        Activity delivery = deliveryForm();
+        submit(delivery);
+        waitFor(() -> dialogTexts().contains("Enter the delivery address."));
+        assertTrue(dispatch() == null);
+        // The error dialog is dismissed before the form is used again.
+        ok();
+        addressField(delivery).setText("3 Bogyoke Road");
+        submit(delivery);
+        assertEquals(ViewPrescriptionActivity.class, next(delivery).getClass());
+        assertEquals("3 Bogyoke Road", dispatch().get("DeliveryAddress").getAsString());
     }
 
     /** 9.8: self-collection at a partner pharmacy picked from the list. */
@@ -216,9 +296,8 @@
         assertEquals(PILCubeInfoActivity.class, next(methods).getClass());
         methods.findViewById(R.id.delivery).performClick();
         Activity delivery = next(methods);
-        delivery.findViewById(R.id.submit).performClick();
-        ok();
-        ok();
+        assertEquals(DeliveryActivity.class, delivery.getClass());
+        submit(delivery);
         Activity view = next(delivery);
         // From the prescription screen, btnCheck_Out opens the dispatch log, which is expected to
         // show the order's first status.
@@ -226,5 +305,7 @@
         Activity log = next(view);
         assertEquals(LogStatusActivity.class, log.getClass());
         see(log, "Order received");
+        // The log belongs to the delivery just made to the account's address.
+        assertEquals("9 Strand Road", dispatch().get("DeliveryAddress").getAsString());
     }
 }
